Several checks in the account-screen tests stop short of proving that a change lasts. Contact sharing and delivery addresses are verified only on the screen that made the change, never on a freshly opened profile. A place form closed without saving is never exercised. The password-reset refusal claims the form stays open, but nothing checks that or that no reset was created. The phone-code chooser is tested with a single narrowing query. Cover these paths so the tests catch changes that do not survive a reload, forms that save on back, and filters that do not recover.

The tests drive the profile screens under Robolectric against the in-process backend. Each one checks the screen or the server right after acting. The first test is the only one that leaves the profile and comes back. It does that with a single `profile.onBackPressed()` followed by `open(() -> shadowOf(main).clickMenuItem(R.id.menu_item_profile), ...)`, and its comment says why: leaving and returning makes the menu ask the server again. That is the only way these tests confirm the screens load state rather than just echo it. Only the points test uses it.

`contactDetailsSharingIsChangedOnTheServer` picks "Nobody" and waits for the label. It then checks the PUT body and the value kept in `Backend.data()`. It never shows that a newly opened profile reads "Nobody" instead of the "Everyone" it began with. If the menu rendered its label from something cached at start, or the save reached the server but the next load ignored it, the test would still pass.

`deliveryPlacesAreAddedAndEdited` has the same gap. It checks the list and the backend's `delivery_locations`, but not the menu line that `openProfile` already pins at "You have 1 delivery addresses". After one add and one edit that line should read "You have 2 delivery addresses" on a fresh menu. Nothing checks that today.

To make reloading cheap I want one helper that leaves the profile the way a user does and opens it again from the home menu. The single back press in the first test is enough there because the profile is on its root menu at that moment. After the delivery test the profile shows the places list, and the points test's own comment says back returns from a sub-screen to the menu, so a second press is needed. I therefore loop on `onBackPressed()` until `profile.isFinishing()`, idling the main looper after each press. I bound the loop at five presses and then assert that the activity is finishing, so a screen that never closes fails clearly instead of hanging. The helper then reopens through `open`, which also sets `started`. The first test's `Intent profileIntent = started;` keeps working unchanged, so logout still returns its result against the intent that started the new profile screen. The first test switches to the helper too, which adds an idle between back and reopen that was not there before. That only lets pending work finish earlier.

I considered just copying the back-press-and-open pair into each test. The loop-and-assert would then be repeated three times, and the number of presses would quietly depend on which fragment was showing. I rejected that.

The second gap is the place form. `saveAddress` types an address, presses `btnSave`, waits for `form::isFinishing` and hands the result back. No test types into the form and leaves with back. A form that saved on exit, or that reported `RESULT_OK` on back, would add or change a place the user abandoned. I add a sibling to `saveAddress` that types the address, presses back and idles. It asserts the form is finishing with `Activity.RESULT_CANCELED`, then passes that code and the form's result intent to the profile through `receiveResult`, as Android would. A new test uses it on both paths. It edits the Harbour Street row to "14 Harbour Street, Copenhagen" and backs out. It opens the create form, types "5 Mill Lane, Aarhus" and backs out. Afterwards the `rvDeliveryLocations` texts must equal the single "12 Harbour Street, Copenhagen", and the backend must hold one place with that address. Today an abandoned edit cannot be caught. With the new case, an abandoned edit that still reached the server would make the backend's first address "14 Harbour Street, Copenhagen", and the assertion would fail.

Third, the password-reset test. Its comment claims the unknown address "is refused with a toast, and the dialog stays open". The code then waits only for the toast text "No account uses the email nobody@example.com". If the refused dialog had closed, the next `setText` on its `etEmail` would still succeed on a detached view, so the claim is really unchecked. A refusal that still created a reset is also invisible until the final `size() == 1`, and then only if the second request added one as well. I assert right after the refusal that `forgot.isShowing()` and that `Backend.list("password_resets").size() == 0`. I use `size()` because the test already calls it on that list. The comment gains the second claim so it still matches the assertion.

Fourth, the phone-code chooser. One query narrows five countries to one and a row is picked. A filter that works only while narrowing would pass: one that cannot show the full list again once the text is cleared, or that shows stale rows for a query with no match. I move the direct start, with `Bundle.EMPTY` and the wait for five rows, into a helper. Typing a query and waiting for a given row count gets its own helper, which builds its wait label from the query so a failure names the step. The existing test keeps the same calls and the same assertions on `RESULT_OK` and "+46". The new test types "swe" and expects 1. It types "xyz", which no country name can contain, and expects 0. It clears to "" and expects 5. It types "swe" again and expects 1, then picks the row and expects "+46". That last step shows that filtering after a clear still leads to the right code, not only to the right count.

I avoid asserting anything the app shows that the file does not already rely on. The new expected texts follow from what is pinned elsewhere. "Nobody" comes from the sharing dialog's item 2. "You have 2 delivery addresses" follows the "You have 1 delivery addresses" pattern with the second place added. The address strings and "+46" are copied from the current tests. I also leave out the start dialog's other item and the other sharing choices, because their expected values do not stand anywhere here.

A few edge cases matter. In the contact test the sharing dialog is a separate window, so `texts(profile.findViewById(R.id.container))` on the reopened menu sees only menu rows. Asserting that it does not contain "Everyone" is therefore safe once it shows "Nobody". In the abandon test the list is checked right after `receiveResult` and an idle, with no wait. Nothing is expected to change, and a wait for an unchanged state would pass too early anyway. The later backend checks catch a save that arrived late. The chooser's search view is never submitted, matching the existing comment that typing alone filters.

The class header comment describes openProfile and open(), so it should mention the reopening helper and its bounded back presses. Otherwise it describes less than the file does. No new imports are needed: `Activity.RESULT_CANCELED`, `Looper`, `SearchView` and `ListView` are already imported.

What the new tests pin down: a change to contact sharing or to the places is visible on a freshly loaded profile; a form left with back saves nothing and reports a cancel; a refused reset email leaves the form open and creates nothing; and the chooser's filter can empty, restore and narrow the list again and still return the right code.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the Backend server that AppTest starts.
  * openProfile stores a session token and a user, starts the app and opens the profile menu; each
  * test then taps rows by their visible text. open() starts whatever activity an action requested
- * and remembers its intent in started, so results can later be returned with receiveResult. The
+ * and remembers its intent in started, so results can later be returned with receiveResult.
+ * reopenProfile presses back until the profile screen finishes and opens it again from the home
+ * screen, so a test can check that a change survives a fresh load of the menu. The
  * tall screen qualifier lets every list row be laid out, since texts() and click() see only
  * laid-out views.
  */
@@ -62,8 +64,7 @@
         openProfile();
         // Raises the total the server reports from 40 to 45; the menu must show the new figure.
         Backend.data().getAsJsonObject("end_user").addProperty("total_points", 45);
-        profile.onBackPressed(); // leave and come back: the menu asks the server again
-        profile = open(() -> shadowOf(main).clickMenuItem(R.id.menu_item_profile), ThemedActivity.class);
+        reopenProfile(); // leave and come back: the menu asks the server again
         // Kept so the logout result can be returned to main against the intent that started this
         // profile screen.
         Intent profileIntent = started;
@@ -97,6 +98,11 @@
         assertEquals("private", Backend.lastReceived("PUT", "/end_users/me/update.json").json()
                 .getAsJsonObject().getAsJsonObject("end_user").get("profile_access").getAsString());
         assertEquals("private", Backend.data().getAsJsonObject("end_user").get("profile_access").getAsString());
+
+        // A freshly opened profile must show the kept setting, not the "Everyone" it started with.
+        reopenProfile();
+        waitFor("the kept setting", () -> texts(profile.findViewById(R.id.container)).contains("Nobody"));
+        assertTrue(!texts(profile.findViewById(R.id.container)).contains("Everyone"));
     }
 
     @Test
@@ -117,6 +123,27 @@
                 .equals(List.of("14 Harbour Street, Copenhagen", "5 Mill Lane, Aarhus")));
         assertEquals(2, Backend.list("delivery_locations").size());
         assertEquals("14 Harbour Street, Copenhagen", Backend.list("delivery_locations").get(0).getAsJsonObject().get("address").getAsString());
+
+        // A freshly opened menu counts both places, where openProfile saw one.
+        reopenProfile();
+        waitFor("the new count", () -> texts(profile.findViewById(R.id.container)).contains("You have 2 delivery addresses"));
+    }
+
+    @Test
+    public void deliveryPlaceFormsLeftWithoutSavingChangeNothing() {
+        openProfile();
+        click(profile, "My delivery addresses");
+        waitFor("the places", () -> texts(profile.findViewById(R.id.container)).contains("12 Harbour Street, Copenhagen"));
+
+        // Types into the edit form of the stored place and into a create form, and leaves both with
+        // back instead of saving.
+        leaveAddress(() -> click(profile, "12 Harbour Street, Copenhagen"), "14 Harbour Street, Copenhagen");
+        leaveAddress(() -> profile.findViewById(R.id.btnCreateLocation).performClick(), "5 Mill Lane, Aarhus");
+
+        // Neither the screen nor the server may hold the typed addresses.
+        assertEquals(List.of("12 Harbour Street, Copenhagen"), texts(profile.findViewById(R.id.rvDeliveryLocations)));
+        assertEquals(1, Backend.list("delivery_locations").size());
+        assertEquals("12 Harbour Street, Copenhagen", Backend.list("delivery_locations").get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -139,21 +166,34 @@
 
     @Test
     public void phoneCodeChooserFiltersByTheTypedCountryAndReturnsItsCode() {
-        // Starts the chooser directly with empty arguments, instead of through the sign-in flow.
-        Intent intent = ThemedActivity.Companion.getStartIntent(app(), PhoneCodeChooserFragment.class.getName(), Bundle.EMPTY);
-        ThemedActivity chooser = Robolectric.buildActivity(ThemedActivity.class, intent).setup().get();
+        ThemedActivity chooser = openChooser();
         ListView list = chooser.findViewById(android.R.id.list);
-        waitFor("the countries", () -> list.getAdapter().getCount() == 5);
-
-        ((SearchView) shadowOf(chooser).getOptionsMenu().findItem(R.id.menu_item_filter).getActionView()).setQuery("swe", false);
+
         // Typing without submitting still filters; the query leaves exactly one country.
-        waitFor("the filter", () -> list.getAdapter().getCount() == 1);
+        filter(chooser, "swe", 1);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("+46", shadowOf(chooser).getResultIntent().getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE));
     }
 
     @Test
+    public void phoneCodeChooserListsEveryCountryAgainOnceTheQueryIsCleared() {
+        ThemedActivity chooser = openChooser();
+        ListView list = chooser.findViewById(android.R.id.list);
+
+        filter(chooser, "swe", 1);
+        // A query no country contains empties the list instead of keeping the last match.
+        filter(chooser, "xyz", 0);
+        // Clearing the query brings back all five countries.
+        filter(chooser, "", 5);
+        // Filtering again after the clear still leads to the right code.
+        filter(chooser, "swe", 1);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("+46", shadowOf(chooser).getResultIntent().getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE));
+    }
+
+    @Test
     public void passwordResetTellsAnUnknownAddressAndMailsAKnownOne() {
         main = startApp().get();
         RestorePasswordByEmailFragment.Companion.newInstance().show(main.getSupportFragmentManager(), "forgot");
@@ -161,9 +201,10 @@
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.etEmail)).setText("nobody@example.com");
         forgot.findViewById(R.id.btnContinue).performClick();
-        // An unknown address is refused with a toast, and the dialog stays open so the same form
-        // can be reused.
+        // An unknown address is refused with a toast and creates no password reset, and the dialog
+        // stays open so the same form can be reused.
         waitFor("the refusal", () -> "No account uses the email nobody@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forgot.isShowing() && Backend.list("password_resets").size() == 0);
 
         ((EditText) forgot.findViewById(R.id.etEmail)).setText("anna@example.com");
         forgot.findViewById(R.id.btnContinue).performClick();
@@ -189,6 +230,19 @@
                 "My delivery addresses", "You have 1 delivery addresses", "Privacy policy", "User agreement")));
     }
 
+    /** Leaves the profile screen by back presses, as a user would, and opens it again from the home screen's menu. */
+    private void reopenProfile() {
+        // A sub-screen such as the places list needs one press more than the menu itself. The bound
+        // keeps a screen that never closes from hanging the test.
+        for (int i = 0; i < 5 && !profile.isFinishing(); i++) {
+            profile.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(profile.isFinishing());
+        // open() also sets started to the intent of the new profile screen.
+        profile = open(() -> shadowOf(main).clickMenuItem(R.id.menu_item_profile), ThemedActivity.class);
+    }
+
     /** Saves an address in the place form that the action opens, and hands its result back as Android does. */
     private void saveAddress(Runnable action, String address) {
         ThemedActivity form = open(action, ThemedActivity.class);
@@ -203,6 +257,36 @@
         shadowOf(profile).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Types an address in the place form that the action opens, leaves it with back, and hands its result back as Android does. */
+    private void leaveAddress(Runnable action, String address) {
+        ThemedActivity form = open(action, ThemedActivity.class);
+        Intent request = started;
+        ((EditText) form.findViewById(R.id.etAddress)).setText(address);
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving must close the form without reporting a saved place.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the phone-code chooser directly with empty arguments, instead of through the sign-in flow, and waits for its five countries. */
+    private ThemedActivity openChooser() {
+        Intent intent = ThemedActivity.Companion.getStartIntent(app(), PhoneCodeChooserFragment.class.getName(), Bundle.EMPTY);
+        ThemedActivity chooser = Robolectric.buildActivity(ThemedActivity.class, intent).setup().get();
+        ListView list = chooser.findViewById(android.R.id.list);
+        waitFor("the countries", () -> list.getAdapter().getCount() == 5);
+        return chooser;
+    }
+
+    /** Types the query in the chooser's search field without submitting it, and waits until the list holds count countries. */
+    private void filter(ThemedActivity chooser, String query, int count) {
+        ((SearchView) shadowOf(chooser).getOptionsMenu().findItem(R.id.menu_item_filter).getActionView()).setQuery(query, false);
+        ListView list = chooser.findViewById(android.R.id.list);
+        waitFor("the filter " + query, () -> list.getAdapter().getCount() == count);
+    }
+
     /** Runs the action and starts the activity it starts, as Android does. */
     private <T extends Activity> T open(Runnable action, Class<T> type) {
         action.run();
